The opportunity screen handles a missing or broken contact link badly. If the opportunity has no contact, or the stored id is not a number, the user gets a toast with a raw Java exception. If the linked contact has since been deleted from the address book, nothing is said at all, and the previous contact's name and phone stay on screen. A deleted opportunity crashes the screen on the first read. A missing contacts permission shows as a bare exception dump.

Each of these cases should be told apart, with a short message a user can understand. An opportunity with no contact should simply show an empty contact area, and a stale contact should not stay on screen.

Right now `populateFields` loads the opportunity row and takes the `contact` column into `contact1`. It then wraps two calls in one catch-all: `callButton.setImageURI(openPhoto(contact1))` and `fillContatto(contact1)`. Any exception in there is shown as `e.toString()` in a long toast. The comment above the block admits the design: a null or non-numeric id makes `Long.parseLong` in `openPhoto` throw, "so the toast appears". So an opportunity saved with no contact is a perfectly normal case, yet it shows the user a `NumberFormatException` with the class name in front. That happens on every resume, because `onResume` calls `populateFields` again.

The opposite case is silent. `fillContatto` queries the contact by id, and when `cursor.moveToNext()` is false it quietly moves on to the organization query. The method returns nothing, so the caller never learns the contact is gone. The name, phone and company views keep whatever they held before. After an opportunity with another contact, or in the layout defaults, that is misleading.

The opportunity part has a worse gap. `mDbHelper.fetchOpportunity(mRowId)` is read straight away with `note.getString(...)`. There is no check that the cursor is non-null or has a row. If the opportunity was deleted, or the id in the arguments is stale, the first read probably throws a cursor index exception. That happens outside any try, so the fragment crashes instead of saying the opportunity is gone.

The cursors in `fillContatto` are also fragile. `cr.query` may return null, and each cursor is closed only on the happy path. `Integer.parseInt` on `HAS_PHONE_NUMBER` throws if the provider hands back null. That exception escapes with the main cursor still open. `pCur` is used without a null check as well.

I want to tell the states apart. No contact id at all (null or blank) is not an error, so I clear the contact views and return without a toast. A non-numeric id is a data problem, so I validate it once with `Long.parseLong` before anything else runs. The toast then names the bad value: for "abc" it reads "The linked contact id "abc" is not valid". A contact that no longer exists gives "The linked contact was not found in the address book", and the views are cleared. A `SecurityException` from the contacts provider, meaning the permission is missing, gets its own plain sentence. Anything else still lands in a general catch, but its text is prefixed with "Unable to read the linked contact: " and the exception message, not the bare `toString()`.

For the existence check, I make `fillContatto` return a boolean, true when the contact row was found. It is private, so no other code depends on its signature. When the row is missing, the method returns false right after closing the first cursor. That skips the organization query, which had nothing to find anyway. I considered keeping the method `void` and having it toast by itself. But the caller already owns the toasts and the contact clearing, so one decision point in `populateFields` is cleaner.

The clearing lives in a small private helper. It resets `phonenumber` to an empty string and empties `contactname`, `contactazienda` and `contactruolo`. I leave `callButton`'s image alone: in the no-contact path it was never touched before, and the layout's default picture is a sensible placeholder. One visible difference is that an opportunity without a contact now shows empty name, company and role texts, where it used to show whatever the layout held. I think that is the intended look.

For the opportunity row, I check `note == null || !note.moveToFirst()` right after the fetch. `moveToFirst` is harmless if `fetchOpportunity` already positioned the cursor, which it probably does, and it returns false on an empty result. In that case I close the cursor if there is one and toast "Opportunity <id> was not found". The contact step then still runs with the id already in `contact1`, which at first display comes from the arguments. I prefer that to an early return, because a contact passed in the arguments is still worth showing. The existing reads move into an else branch, and the closing brace after `note.close()` is the only structural addition there.

Inside `fillContatto`, a null first cursor becomes an `IllegalStateException` with a readable message, which the caller's general catch turns into a toast. A null phone or organization cursor is simply skipped: the phone number stays the empty string it was reset to, and the company fields stay as they are. That matches the old behaviour when no organization row exists. Each cursor gets a try/finally, so a parse failure no longer leaks it. `HAS_PHONE_NUMBER` is read into a local and treated as "no phones" when null, so only a truly malformed value reaches `Integer.parseInt` and fails.

Two examples. With `contact1` null, the present code makes `Long.parseLong` throw inside `openPhoto` and toasts the raw exception. The new code clears the three contact texts and shows nothing else. With `contact1` "12" for a deleted contact, the present code sets the photo URI, finds no row, runs the organization query, finds nothing and leaves every contact text untouched. The new code gets false from `fillContatto`, clears the views and toasts the not-found message.

Some edge cases stay as they are. A whitespace-only id counts as "no contact", because I check `trim().length() == 0`. A padded id such as " 12" still fails `Long.parseLong` as before, now with the readable message. The repeated call from `onResume` means error toasts can show again on each resume. That is not new, and the no-contact case no longer toasts at all, which removes the most common repeat. The view-binding catch in `onCreateView` I leave alone, since it is about layout mistakes rather than data.

A test should pin down four things. An opportunity with a null contact shows empty contact texts and no toast. A non-numeric contact gives the "not valid" message with the value in quotes. A deleted contact clears the name and gives the not-found message. A deleted opportunity id no longer crashes and reports the id in its message. I also need to update the comments that describe the old flow: the one promising a toast for null ids, and the one saying a missing contact leaves the fields as they were.

@@ -98,6 +98,13 @@
 	private void populateFields() {
         if (mRowId != null) {
             Cursor note = mDbHelper.fetchOpportunity(mRowId);
+            // A deleted or stale opportunity is reported plainly instead of failing on the first
+            // read; the contact step then uses the id already held.
+            if (note == null || !note.moveToFirst()) {
+            	if (note != null)
+            		note.close();
+            	Toast.makeText(getActivity(), "Opportunity " + mRowId + " was not found", Toast.LENGTH_LONG).show();
+            } else {
                 mname.setText(note.getString(
                         note.getColumnIndexOrThrow("name")));
                 mdescription.setText(note.getString(
@@ -115,20 +122,46 @@
                 contact1= note.getString(
                         note.getColumnIndexOrThrow("contact"));
                 note.close();
+            }
                         }
-        // A null or non-numeric contact id makes Long.parseLong in openPhoto throw, so the toast
-        // appears and fillContatto is skipped.
+        // No linked contact is a normal state: the contact area is just left empty.
+        if (contact1 == null || contact1.trim().length() == 0) {
+        	clearContact();
+        	return;
+        }
+        try {
+        	Long.parseLong(contact1);
+        } catch (NumberFormatException e) {
+        	clearContact();
+        	Toast.makeText(getActivity(), "The linked contact id \"" + contact1 + "\" is not valid", Toast.LENGTH_LONG).show();
+        	return;
+        }
         try {
         	
         	callButton.setImageURI(openPhoto(contact1));
-        	fillContatto(contact1);
-        } catch (Exception e){Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();}
+        	if (!fillContatto(contact1)) {
+        		clearContact();
+        		Toast.makeText(getActivity(), "The linked contact was not found in the address book", Toast.LENGTH_LONG).show();
+        	}
+        } catch (SecurityException e) {
+        	Toast.makeText(getActivity(), "Permission to read contacts is missing", Toast.LENGTH_LONG).show();
+        } catch (Exception e){Toast.makeText(getActivity(), "Unable to read the linked contact: " + e.getMessage(), Toast.LENGTH_LONG).show();}
     }
+	/**
+	 * Empties the contact texts and the remembered phone number, so no earlier contact stays on
+	 * screen when the linked one is missing or invalid.
+	 */
+	private void clearContact() {
+		phonenumber = "";
+		contactname.setText("");
+		contactazienda.setText("");
+		contactruolo.setText("");
+	}
 	/**
 	 * Runs two queries by contact id: the contact row for name and phone flag, then its
 	 * organization data row.
 	 */
-	private void fillContatto(String Id){
+	private boolean fillContatto(String Id){
 		ContentResolver cr = getActivity().getContentResolver();
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		String[] projection = new String[] {
@@ -141,12 +174,18 @@
 				+ " ASC";
 		 Cursor cursor = cr.query(uri, projection, selection, selectionArgs,
 				sortOrder);
-		 // A contact that is no longer there leaves the name and phone as they were.
-		 if (cursor.moveToNext()) {
+		 if (cursor == null)
+			 throw new IllegalStateException("The contacts provider returned no result");
+		 // A contact that is no longer there is reported to the caller by returning false.
+		 boolean found;
+		 try {
+		 found = cursor.moveToNext();
+		 if (found) {
          contactname.setText(cursor.getString(0));
 		 // HAS_PHONE_NUMBER is read as a string, and any value above 0 means the contact has
-		 // numbers.
-		 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+		 // numbers; a missing value counts as none.
+		 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+		 if (hasPhone != null && Integer.parseInt(hasPhone) > 0) {
              // Keep the number of the contact's super-primary phone
              Cursor pCur = cr.query(
                      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
@@ -156,12 +195,18 @@
              // Reset before the loop, then overwritten for each matching row, so the last
              // super-primary row's number is kept with a "tel: " prefix.
              phonenumber="";
+             if (pCur != null) {
+             try {
              while (pCur.moveToNext()){
             	 phonenumber="tel: "+pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             	 
-         }pCur.close();}
+         }} finally {pCur.close();}}}
 		} 
+		 } finally {
 		 cursor.close();
+		 }
+		 if (!found)
+			 return false;
 		 uri = ContactsContract.Data.CONTENT_URI;
 		 projection = new String[] {
 					ContactsContract.Data.DATA1,
@@ -176,11 +221,17 @@
 					+ " ASC";
 			 cursor = cr.query(uri, projection, selection, selectionArgs,
 					sortOrder);
+			 if (cursor != null) {
+			 try {
 			 if (cursor.moveToNext()) {
 	         contactazienda.setText(cursor.getString(0));
 	         contactruolo.setText(cursor.getString(1));
 			} 
+			 } finally {
 	         cursor.close();
+			 }
+			 }
+			 return true;
 		}
 
 	 /**
